The service definitions are picked by bare numbers, so neither a call site nor the `when` says what an id such as 24 stands for without reading the branch body. Worse, any number without a branch of its own, such as 30 or -1, silently builds a `RoutingValidationHolder`, so a mistyped id surfaces later as a confusing failure somewhere else.

Give every id a readable name that callers can use, make the id table easy to scan, and reject ids that have no definition with the existing "Unknown kind" error. Existing numeric ids must keep building what they build today.

The `invoke` method is a dispatch table over `id`, and the table is hard to read for two reasons. The labels are plain numbers, and most simple branches spend four lines on one constructor call, because each opens a block, casts `first` to `Scope` into a local and then calls the constructor. To learn what 24 means I have to find the branch and read down to `LocalAccountNumberValidation`.

The real defect is at the end of the table. The last branch is `else`, and it builds `RoutingValidationHolder(scope.get(), scope.get())`. Id 29 has no label of its own and reaches that code only by falling through. So does every other number that the table does not mention, including 30, 100 and -1. The table therefore claims to define ids that nobody has assigned.

Elsewhere the table already takes the opposite position. Id 3 and ids 13, 14 and 15 throw `IllegalArgumentException("Unknown kind $id")`. An id with no definition is thus an error in some places and a routing validation holder in others. I want one rule, and the explicit error is the right one, because it names the bad value at the point where it is used.

Take id 30 with a valid `Scope` as an example. Under the present code it reaches `else`, resolves two dependencies and returns a `RoutingValidationHolder`. The caller then probably casts the result to the type it expected and gets a `ClassCastException` that never mentions 30. If the lookups inside that branch fail first, the message is about dependencies that the caller never asked for. Under the new code, id 30 throws `IllegalArgumentException` with the text "Unknown kind 30".

Now take id 24 with a valid `Scope`. Today the branch casts `first`, calls `scope.get()` once and returns a `LocalAccountNumberValidation`. With the new code, the label `LOCAL_ACCOUNT_NUMBER_VALIDATION` has the value 24, so the same number selects the branch. It performs the same cast, resolves one dependency from the same scope and returns the same type. Id 29 likewise still returns a `RoutingValidationHolder`, now through its own label.

The names have to be usable by callers, not only inside this class. The Koin module constructs this class with literal numbers, for instance 5 for `AppReviewDependencies` and 29 for `RoutingValidationHolder`, and calls `invoke(this, it)` on the result. Public `const val` entries in a companion object let those call sites move to names whenever someone touches them. Until then the literals go on compiling and selecting the same branches.

I consider an enum or a sealed type in place of the `Int`, since either would rule out bad ids at compile time. It would also change the constructor parameter and break every caller that passes a number, which is too much for a change confined to this class. Constants give most of the readability at no cost to callers, and the runtime check covers whatever the compiler cannot.

Each constant takes its name from the class that its branch constructs, leaving off the `Impl` suffix where there is one. `OFFER_SUBMITTER` stands for `OfferSubmitterImpl` and `EMAIL_ROUTE` for `EmailRouteImpl`. That makes a mismatch between a label and its body visible at a glance. The closely related bank validations, ids 21 to 26, gain the most here, because their bodies differ only in the class name.

The values need care. The numbering has gaps at 3 and at 13 to 15, and call sites depend on the exact numbers, so I write every value out instead of deriving it from a position. A short comment above the constants says that the values are fixed and which numbers have no definition. I do not name the gaps, since a name would suggest that they can be built.

For the branches that only call a constructor with resolved dependencies, `with(first as Scope) { ... }` puts the cast and the call on one line. Inside the lambda, `get()` resolves against the scope, and its type is still inferred from the constructor parameter. `Scope` has a property named `id` of its own, so the error text that interpolates `$id` must stay outside such a lambda. It does, because `else` throws directly.

I leave the longer branches as blocks and change only their labels. Id 16 destructures a `Diagnostic` from the parameters and fetches several values, and id 8 sets up a lazy client under a comment that explains its threading. Squeezing those onto one line would hide what matters. The `TrackingStore` branch is short enough to shrink, and its comment about a missing Android context moves above the label, where it still applies.

I could move the casts to the top of `invoke` and drop the repetition altogether. That would tighten the contract, though: `PhoneNumberValidator()`, `ListItemFactory()`, `HeaderItemFactory()` and `DetailItemFactory()` use neither argument today, so they accept anything. Keeping the cast inside each branch preserves that, and a wrong `first` for a branch that needs a scope still throws `ClassCastException`.

One exception does change besides the main one. An unassigned id combined with a `first` that is not a `Scope` fails today with `ClassCastException`, because the `else` branch casts first. It will now fail with `IllegalArgumentException`, since the id is rejected before either argument is examined. I think that is the better report, and the KDoc on `invoke` should say so. A caller that relies on some other number reaching the routing holder would break, which is unlikely but worth a search of the call sites.

A test should pin the numeric contract first: each constant equals its present number, and 29 returns a `RoutingValidationHolder` when its dependencies are registered. It should then check that 30 and -1 throw `IllegalArgumentException` with "Unknown kind 30" and "Unknown kind -1", even when both arguments are null. Finally, id 18 with null arguments should still return a `PhoneNumberValidator`, which guards against someone hoisting the casts later.

@@ -55,34 +55,20 @@
 
     /**
      * The meaning of the two arguments depends on id. For most ids the first must be a Scope and
-     * the second a ParametersHolder, and a wrong type throws ClassCastException.
+     * the second a ParametersHolder, and a wrong type throws ClassCastException. An id that has no
+     * definition throws IllegalArgumentException, whatever the arguments are.
      */
     override fun invoke(first: Any?, second: Any?): Any =
         when (id) {
-            0 -> {
-                val scope = first as Scope
-                OfferSubmitterImpl(scope.get())
-            }
-            1 -> {
-                val scope = first as Scope
-                ReviewSubmitterImpl(scope.get(), scope.get())
-            }
-            2 -> {
-                val scope = first as Scope
-                BuybackLogger(scope.get())
-            }
+            OFFER_SUBMITTER -> with(first as Scope) { OfferSubmitterImpl(get()) }
+            REVIEW_SUBMITTER -> with(first as Scope) { ReviewSubmitterImpl(get(), get()) }
+            BUYBACK_LOGGER -> with(first as Scope) { BuybackLogger(get()) }
             // Kind 3 is in the kept-out LostServiceDefinitions: no file constructs it (only an earlier
             // mended text of DiModuleInit's kind 1, now kept out, did).
             3 -> throw IllegalArgumentException("Unknown kind $id")
-            4 -> {
-                val scope = first as Scope
-                AppReviewEligibility(scope.get(), scope.get())
-            }
-            5 -> {
-                val scope = first as Scope
-                AppReviewDependencies(scope.get())
-            }
-            6 -> {
+            APP_REVIEW_ELIGIBILITY -> with(first as Scope) { AppReviewEligibility(get(), get()) }
+            APP_REVIEW_DEPENDENCIES -> with(first as Scope) { AppReviewDependencies(get()) }
+            APP_REVIEW_HANDLER -> {
                 val scope = first as Scope
                 AppReviewHandler(
                     scope.get(),
@@ -92,7 +78,7 @@
                     GoogleApiAvailability.getInstance(),
                 )
             }
-            7 -> {
+            FILTER_EDIT_VIEW_MODEL -> {
                 val scope = first as Scope
                 // Destructuring is by position, so parameters must be supplied as the selected set
                 // first and the facet second.
@@ -100,7 +86,7 @@
                 val (selected: Set<FilterFacetSelected>, facet: FilterFacet) = second as ParametersHolder
                 FilterEditViewModel(facet, scope.get(), scope.get(), selected)
             }
-            8 -> {
+            RETROFIT -> {
                 // Kept lazy and synchronized so the client is built only on first use, and only
                 // once across threads.
                 val okHttpClient = GlobalContext.get().inject<OkHttpClient>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -112,23 +98,23 @@
                 buildRetrofit(okHttpClient, moshi, dispatchersProvider, apiStorage.baseUrl)
             }
             // Resolved from the global Koin context, not from a scope.
-            9 -> ApiStorage(GlobalContext.get().get())
-            10 -> {
+            API_STORAGE -> ApiStorage(GlobalContext.get().get())
+            CUSTOM_TABS_ROUTE -> {
                 val (configuration: CustomTabsConfiguration) = second as ParametersHolder
                 CustomTabsRouteImpl(configuration)
             }
-            11 -> {
+            EMAIL_ROUTE -> {
                 val (params: EmailParams) = second as ParametersHolder
                 EmailRouteImpl(params)
             }
-            12 -> {
+            SHARE_ROUTE -> {
                 val (params: ShareParams) = second as ParametersHolder
                 ShareRouteImpl(params)
             }
             // Ids 13, 14 and 15 (the coroutine library's context folds; no construction under any
             // name) live in the kept-out part LibraryServiceDefinitions (outside the build).
             13, 14, 15 -> throw IllegalArgumentException("Unknown kind $id")
-            16 -> {
+            BUTTON_TEST_VIEW_MODEL -> {
                 val scope = first as Scope
                 val (diagnostic: Diagnostic) = second as ParametersHolder
                 val resources: Resources = scope.get()
@@ -139,47 +125,21 @@
                 // the screen-off listener here.
                 ButtonTestViewModel(resources, diagnostic, deviceCapabilities, router, screenOffListener)
             }
-            17 -> {
-                val scope = first as Scope
-                // Throws if no Android context was registered with Koin.
-                TrackingStore(scope.androidContext())
-            }
-            18 -> PhoneNumberValidator()
-            19 -> ListItemFactory()
-            20 -> HeaderItemFactory()
-            21 -> {
-                val scope = first as Scope
-                IbanValidation(scope.get())
-            }
-            22 -> {
-                val scope = first as Scope
-                BicValidation(scope.get())
-            }
-            23 -> {
-                val scope = first as Scope
-                AccountNumberValidation(scope.get())
-            }
-            24 -> {
-                val scope = first as Scope
-                LocalAccountNumberValidation(scope.get())
-            }
-            25 -> {
-                val scope = first as Scope
-                RoutingNumberValidation(scope.get())
-            }
-            26 -> {
-                val scope = first as Scope
-                SortCodeValidation(scope.get())
-            }
-            27 -> DetailItemFactory()
-            28 -> {
-                val scope = first as Scope
-                BankDetailsValidatorImpl(scope.get(), scope.get())
-            }
-            else -> {
-                val scope = first as Scope
-                RoutingValidationHolder(scope.get(), scope.get())
-            }
+            // Throws if no Android context was registered with Koin.
+            TRACKING_STORE -> TrackingStore((first as Scope).androidContext())
+            PHONE_NUMBER_VALIDATOR -> PhoneNumberValidator()
+            LIST_ITEM_FACTORY -> ListItemFactory()
+            HEADER_ITEM_FACTORY -> HeaderItemFactory()
+            IBAN_VALIDATION -> with(first as Scope) { IbanValidation(get()) }
+            BIC_VALIDATION -> with(first as Scope) { BicValidation(get()) }
+            ACCOUNT_NUMBER_VALIDATION -> with(first as Scope) { AccountNumberValidation(get()) }
+            LOCAL_ACCOUNT_NUMBER_VALIDATION -> with(first as Scope) { LocalAccountNumberValidation(get()) }
+            ROUTING_NUMBER_VALIDATION -> with(first as Scope) { RoutingNumberValidation(get()) }
+            SORT_CODE_VALIDATION -> with(first as Scope) { SortCodeValidation(get()) }
+            DETAIL_ITEM_FACTORY -> DetailItemFactory()
+            BANK_DETAILS_VALIDATOR -> with(first as Scope) { BankDetailsValidatorImpl(get(), get()) }
+            ROUTING_VALIDATION_HOLDER -> with(first as Scope) { RoutingValidationHolder(get(), get()) }
+            else -> throw IllegalArgumentException("Unknown kind $id")
         }
 
     private fun buildRetrofit(
@@ -201,4 +161,35 @@
             .callFactory(LazyCallFactory(okHttpClient))
             .baseUrl(baseUrl)
             .build()
+
+    // The ids callers pass, one per definition. The values are fixed, because call sites may write
+    // them as plain numbers; 3, 13, 14 and 15 have no definition.
+    companion object {
+        const val OFFER_SUBMITTER = 0
+        const val REVIEW_SUBMITTER = 1
+        const val BUYBACK_LOGGER = 2
+        const val APP_REVIEW_ELIGIBILITY = 4
+        const val APP_REVIEW_DEPENDENCIES = 5
+        const val APP_REVIEW_HANDLER = 6
+        const val FILTER_EDIT_VIEW_MODEL = 7
+        const val RETROFIT = 8
+        const val API_STORAGE = 9
+        const val CUSTOM_TABS_ROUTE = 10
+        const val EMAIL_ROUTE = 11
+        const val SHARE_ROUTE = 12
+        const val BUTTON_TEST_VIEW_MODEL = 16
+        const val TRACKING_STORE = 17
+        const val PHONE_NUMBER_VALIDATOR = 18
+        const val LIST_ITEM_FACTORY = 19
+        const val HEADER_ITEM_FACTORY = 20
+        const val IBAN_VALIDATION = 21
+        const val BIC_VALIDATION = 22
+        const val ACCOUNT_NUMBER_VALIDATION = 23
+        const val LOCAL_ACCOUNT_NUMBER_VALIDATION = 24
+        const val ROUTING_NUMBER_VALIDATION = 25
+        const val SORT_CODE_VALIDATION = 26
+        const val DETAIL_ITEM_FACTORY = 27
+        const val BANK_DETAILS_VALIDATOR = 28
+        const val ROUTING_VALIDATION_HOLDER = 29
+    }
 }
